The color cleanup at the end of the XML trimming only handles one exact spelling of a color attribute: a double-quoted value with exactly six hex digits. MusicXML also allows an alpha channel (#AARRGGBB). Such a value is cut in the middle and leaves stray characters that corrupt the tag, for example "<note0" ...". A value shorter than six digits makes the cut run past the end of the line, which aborts the whole load. Single-quoted colors are not removed at all.

Every color attribute should be removed whole, whatever its length or quote style. A value that has no closing quote should be left alone, and loading should not fail because of it.

The last trimming step looks for the literal text ` color="#` on each line. It keeps everything before the match, then resumes at a fixed offset of 16 characters from the match start. The comment above the loop already admits the assumption: 9 characters for ` color="#`, six hex digits and one closing quote. Nothing checks that the value really has that shape. The cut is positional, not structural.

MusicXML defines color values as either #RRGGBB or #AARRGGBB, so the eight-digit form is legal input. Take the line `<note color="#80FF0000" default-x="12">`. The match starts at index 5 and the cut resumes at index 21. That index falls on the last zero of the value, so the result is `<note0" default-x="12">`. The tag name is now wrong and there is an unbalanced quote. The readers index lines by their tag text, so this note probably stops being recognised as a note at all.

Going the other way, a short value such as `<note color="#FFF">` gives a line of length 19 with the match at 5. The end index becomes 21, and `substring` throws StringIndexOutOfBoundsException. Nothing in this method catches it, so one malformed color attribute is enough to abort trimming of the whole file. Only the trimming entry point is called from the loader, so that exception probably reaches the load path directly.

A smaller gap is quoting. XML permits single-quoted attribute values, and ` color='#FF0000'` never matches the double-quote literal. The comment promises that after this step all colors become default black, and that promise fails for such files.

The fix I want is to stop counting characters and find where the value actually ends. After the match, the character following ` color=` is the quote that opened the value. I search for the same quote character after the `#`. Everything from the leading space through that closing quote is removed. This covers six-digit, eight-digit and any other length in one rule. If there is no closing quote, the line is returned unchanged rather than guessed at. That is the safe choice: it never throws, and it never eats part of a tag name.

I also considered special-casing the eight-digit form with a second fixed offset of 18. That would still break on anything else and still needs a bounds check. A regular expression would work too, but the file does all its work with indexOf and substring, and a small scan fits that style better.

I am putting the scan into two private helpers below trimXML, along with a constant for ` color=`. One helper finds the earliest color attribute with either quote from a given position. The other removes attributes repeatedly until none is left. After each removal the search restarts at the same index, because the text that was there is gone. The loop also handles a line carrying more than one color attribute. After the earlier steps each line normally holds a single tag, so that case is rare, but it costs nothing. The step 6 loop itself only changes its test and its assignment. The comment above it is rewritten, because its claim that only six-digit colors are removed cleanly stops being true. The header comment about colors becoming default black stays, since it is now accurate.

Edge cases to keep in mind follow. The match requires the `#` right after the quote, so attributes such as `color="red"` or names that merely end in "color" without a leading space are untouched, exactly as today. The quote character read after ` color=` always exists, because the match itself contains it and the `#`, so charAt cannot run out of range. When double- and single-quoted attributes both occur, the earlier one is removed first and the loop picks up the other. Lines without any color attribute are never rewritten.

For the common case nothing changes. `<notehead color="#FF0000">` becomes `<notehead>` under both the present and the new code. With the new code, `<note color="#80FF0000" default-x="12">` becomes `<note default-x="12">` and `<note color="#FFF">` becomes `<note>` instead of throwing. `<note color='#FF0000'>` becomes `<note>` instead of staying colored. An unterminated `<note color="#FF0000` is left exactly as it is.

A test should pin down each of these. It should cover six digits, eight digits, a short value, single quotes, two color attributes on one line, an unterminated value and a non-hex color. It should assert the exact resulting line and that no exception escapes. The caller only triggers the trimming and reads the list afterwards, so its usage is unaffected.

@@ -8,6 +8,7 @@
  */
 public class MXTrim {
     private MainActivity m;
+    private static final String COLOR_ATTRIBUTE = " color=";
 
     public MXTrim(MainActivity m) {
         this.m = m;
@@ -81,11 +82,48 @@
         //6 Trim: Removing information about color
         //after this step, all colors become default black
         for (int i=0; i<m.xmlLoad.xmls.size(); i++) {
-            // The cut takes 16 characters from the match start: the 9 of ` color="#`, 6 hex digits
-            // and the closing quote, so only six-digit colors are removed cleanly.
-            if (m.xmlLoad.xmls.get(i).line.contains(" color=\"#")) {
-               m.xmlLoad.xmls.get(i).line =m.xmlLoad.xmls.get(i).line.substring(0,m.xmlLoad.xmls.get(i).line.indexOf(" color=\"#")) +m.xmlLoad.xmls.get(i).line.substring(m.xmlLoad.xmls.get(i).line.indexOf(" color=\"#")+16,m.xmlLoad.xmls.get(i).line.length());
+            // Each color attribute is cut up to its own closing quote, so #RRGGBB and #AARRGGBB
+            // values, in double or single quotes, are removed whole; an unterminated value stays.
+            if (indexOfColor(m.xmlLoad.xmls.get(i).line, 0) >= 0) {
+               m.xmlLoad.xmls.get(i).line =removeColors(m.xmlLoad.xmls.get(i).line);
             }
         }
     }
+
+    /**
+     * Returns the index of the first color attribute with a "#" value at or after from, in double
+     * or single quotes, or -1 if there is none.
+     */
+    private int indexOfColor(String line, int from) {
+        int doubleQuoted = line.indexOf(COLOR_ATTRIBUTE + "\"#", from);
+        int singleQuoted = line.indexOf(COLOR_ATTRIBUTE + "'#", from);
+        if (doubleQuoted < 0) {
+            return singleQuoted;
+        }
+        if (singleQuoted < 0) {
+            return doubleQuoted;
+        }
+        return Math.min(doubleQuoted, singleQuoted);
+    }
+
+    /**
+     * Removes every color attribute from the line, from its leading space through its closing
+     * quote, whatever the length of the value. A value without a closing quote is left in place.
+     */
+    private String removeColors(String line) {
+        int from = 0;
+        while (true) {
+            int start = indexOfColor(line, from);
+            if (start < 0) {
+                return line;
+            }
+            char quote = line.charAt(start + COLOR_ATTRIBUTE.length());
+            int end = line.indexOf(quote, start + COLOR_ATTRIBUTE.length() + 1);
+            if (end < 0) {
+                return line;
+            }
+            line = line.substring(0, start) + line.substring(end + 1);
+            from = start;
+        }
+    }
 }
